The rules test checks each piece of the address screen on its own, but never the way they are used together. Nothing shows that a forgiven setup code, once decoded, survives tidying and still passes the address check. Nothing shows that tidying an already tidy address leaves it alone. A QR link that already carries https, plainly or percent-encoded, is never tried, and neither is an empty or dotless url. Blank and prefix-only codes are not covered. The test should pin down these cases, so that a regression in any one rule shows up before users hit setup_wrong.

The test class covers four rules in five methods, two of them for the setup code. `SetupCode.address` turns an LW code into an address or gives "". `Server.tidy` assumes https and ends the address in /m/. `Server.looksRight` wants https and a dotted host. `SetupScreen.scanned` accepts only liwan://connect links. Each method feeds its function hand-picked inputs and checks the output in isolation. The comments already describe how the pieces meet. A refused code makes the Connect button fall back to the typed text, and an http address passes tidy but is refused by looksRight, which shows setup_wrong. But no test walks a value through that chain.

That gap matters more than any single missing case. Suppose tidy changed so that a bare "https://shop.example.com" came out differently. The setup code tests would still pass, because they stop at `SetupCode.address`. A user who typed a perfectly good code would then be told the address is wrong. I want one test that takes every spelling the code test already forgives and feeds it through `Server.tidy(SetupCode.address(typed))`. It should expect "https://shop.example.com/m/" and then assert that `Server.looksRight` accepts it. The refused side belongs there too. The code ending in 1 gives "", tidy turns "" into "", and looksRight must refuse that "". So a bad code can never slip through as an address. The Connect button most likely chains these calls in this order. I reuse the four code spellings exactly as they already stand in the file and invent no new codes.

I considered a shared table of codes used by both the decoding test and the chain test. Keeping the existing methods as they are and listing the spellings again in the new method is plainer. It also leaves the current assertions untouched, so no existing check is loosened or moved.

Tidy is probably applied to addresses more than once, for example to a stored value that was already tidied. Today the only trailing-slash case is "https://shop.example.com/m//" collapsing to "/m/". I add three assertions that tidy is settled after one pass. An already tidy "https://shop.example.com/m/" must come back unchanged. `Server.tidy(Server.tidy(" shop.example.com "))` must still be "https://shop.example.com/m/" and not stack a second /m/. A single trailing slash, "https://shop.example.com/", must also end in one /m/. I also pin tidy("") as "", next to the blank and null cases already there.

For looksRight, the present refusals are an http scheme, a dotless host, a host ending in a dot, and null. I add the empty string, because that is exactly what tidy and the code decoder hand on when they refuse. I add an ftp scheme, so the check is seen to want https rather than merely "not http". I also add "https:///m/", which has no host at all.

The setup code refusals gain the blank inputs: the empty string, spaces only, "LW" alone, and " lw - ". Once spaces and hyphens are forgiven, " lw - " reduces to the bare prefix. The decoder strips spaces and hyphens for the accepted spellings, so these are the inputs most likely to reach an empty payload. Each must give "", not an exception and not a half-decoded address.

The QR test accepts only "liwan://connect?url=shop.example.com" today. Real generators often put the full https address in the parameter, and some percent-encode it. I expect "liwan://connect?url=https://shop.example.com" to give "https://shop.example.com/m/", since tidy keeps an https address as typed. I expect "url=https%3A%2F%2Fshop.example.com%2Fm%2F" to give the same value, because `Uri.getQueryParameter` decodes it to an already tidy address, and scanned probably reads the parameter that way. The refused list in the existing loop gains two entries. "liwan://connect?url=" has a parameter present but empty. "liwan://connect?url=shop" has a dotless host, which tidy would turn into "https://shop/m/" and looksRight refuses. Both must give "". The loop's comment changes to name these two cases.

Under the present lines, none of these values is checked at all. A decoder that returned "https://shop.example.com/" for the first code would fail the existing decoding test, which expects "https://shop.example.com". Under the new lines, the chain test would fail on it only if tidy then produced something other than "https://shop.example.com/m/", and it would show the typed spelling as the message. The loop-based assertions pass the input as the message, like the scanned loop does, so a failure names the spelling or link that broke.

The file header describes what the class checks, so it gains a sentence about the last test following a code through tidy and looksRight. Otherwise it would undersell the class. No production code changes. The new test uses only `SetupCode`, `Server` and `SetupScreen` calls the file already makes, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Robolectric still runs everything, which keeps the percent-decoding in Uri behaving as on a device.

@@ -2,7 +2,9 @@
  * Checks the plain rules behind the address screen: SetupCode.address decoding, Server.tidy
  * shaping an address, Server.looksRight accepting one, and SetupScreen.scanned filtering QR
  * intents. A refused input gives "" or false, which the Connect button and the QR path treat as no
- * answer. Robolectric runs these so that android.net.Uri and Intent behave as on a phone.
+ * answer. The last test follows a setup code through tidy and looksRight, as the Connect button
+ * does, so that each accepted spelling ends in an address the screen takes. Robolectric runs these
+ * so that android.net.Uri and Intent behave as on a phone.
  */
 package tech.bribelia.liwan;
 
@@ -37,6 +39,10 @@
         // Each refused input gives "", which makes the Connect button fall back to the typed text
         // as an address.
         assertEquals("", SetupCode.address(null));
+        assertEquals("", SetupCode.address(""));
+        assertEquals("", SetupCode.address("   "));
+        assertEquals("", SetupCode.address("LW"));                        // the prefix alone
+        assertEquals("", SetupCode.address(" lw - "));                    // prefix and separators only
         assertEquals("", SetupCode.address("shop.example.com"));          // not a code
         assertEquals("", SetupCode.address("LW-"));
         assertEquals("", SetupCode.address("LW-ONUG64BOMV4GC3LQNRSS4Y3PN1"));   // 1 is not base32
@@ -49,6 +55,12 @@
         assertEquals("https://shop.example.com/m/", Server.tidy(" shop.example.com "));
         // Extra trailing slashes collapse to the single /m/ ending.
         assertEquals("https://shop.example.com/m/", Server.tidy("https://shop.example.com/m//"));
+        // Tidying is settled after one pass: a tidied address comes back unchanged, so tidying a
+        // stored address again does not stack another /m/ onto it.
+        assertEquals("https://shop.example.com/m/", Server.tidy("https://shop.example.com/m/"));
+        assertEquals("https://shop.example.com/m/", Server.tidy(Server.tidy(" shop.example.com ")));
+        assertEquals("https://shop.example.com/m/", Server.tidy("https://shop.example.com/"));
+        assertEquals("", Server.tidy(""));
         // tidy keeps http as typed; looksRight refuses it later, which is why typing an http
         // address shows setup_wrong.
         assertEquals("http://shop.example.com/m/", Server.tidy("http://shop.example.com"));
@@ -63,6 +75,9 @@
         assertFalse(Server.looksRight("https://shop/m/"));
         // A dot is not enough on its own; a host ending in one is refused.
         assertFalse(Server.looksRight("https://shop./m/"));
+        assertFalse(Server.looksRight(""));
+        assertFalse(Server.looksRight("ftp://shop.example.com/m/"));
+        assertFalse(Server.looksRight("https:///m/"));
         assertFalse(Server.looksRight(null));
     }
 
@@ -70,13 +85,38 @@
     public void onlyLiwanConnectLinksAreScanned() {
         assertEquals("https://shop.example.com/m/",
                 SetupScreen.scanned(new Intent(Intent.ACTION_VIEW, Uri.parse("liwan://connect?url=shop.example.com"))));
-        // A wrong scheme, a wrong host, an http target and a missing url parameter all give "".
+        // The url parameter may already carry https, plainly or percent-encoded as a QR generator
+        // writes it; both reach the same address.
+        assertEquals("https://shop.example.com/m/",
+                SetupScreen.scanned(new Intent(Intent.ACTION_VIEW, Uri.parse("liwan://connect?url=https://shop.example.com"))));
+        assertEquals("https://shop.example.com/m/",
+                SetupScreen.scanned(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("liwan://connect?url=https%3A%2F%2Fshop.example.com%2Fm%2F"))));
+        // A wrong scheme, a wrong host, an http target, a missing url parameter, an empty one and
+        // a host with no dot all give "".
         for (String other : new String[]{ "https://connect?url=shop.example.com",
                 "liwan://open?url=shop.example.com", "liwan://connect?url=http://shop.example.com",
-                "liwan://connect" })
+                "liwan://connect", "liwan://connect?url=", "liwan://connect?url=shop" })
             assertEquals(other, "", SetupScreen.scanned(new Intent(Intent.ACTION_VIEW, Uri.parse(other))));
         // An Intent with no data, and a null one, also give "".
         assertEquals("", SetupScreen.scanned(new Intent()));
         assertEquals("", SetupScreen.scanned(null));
     }
+
+    @Test
+    public void setupCodeLeadsToAnAddressThatLooksRight() {
+        // Each spelling the code forgives must not only decode but also survive tidy and
+        // looksRight, or the Connect button would decode it and then show setup_wrong.
+        for (String typed : new String[]{ "LW-ONUG64BOMV4GC3LQNRSS4Y3PNU",
+                "  lw-onug64bomv4gc3lqnrss4y3pnu ", "LW-ONUG 64BO-MV4G C3LQ-NRSS 4Y3P-NU",
+                "LWONUG64BOMV4GC3LQNRSS4Y3PNU" }) {
+            String address = Server.tidy(SetupCode.address(typed));
+            assertEquals(typed, "https://shop.example.com/m/", address);
+            assertTrue(typed, Server.looksRight(address));
+        }
+        // A refused code gives "", and "" tidies to "" and is never taken as an address.
+        String refused = Server.tidy(SetupCode.address("LW-ONUG64BOMV4GC3LQNRSS4Y3PN1"));
+        assertEquals("", refused);
+        assertFalse(Server.looksRight(refused));
+    }
 }
